Changing only the requested resolution or frame rate of the local camera currently tears down the whole camera pipeline. The old capturer, video source and any video processor are disposed, the enumerator is rebuilt and a new capturer is created. Torch and zoom changes, by contrast, are applied to the running camera.

Width, height and frame rate should be handled the same way. When nothing else about the camera request changes, the running camera should switch to the new capture format and keep its existing source. Requests whose resolved format is unchanged should leave the camera alone.

Right now createUserMediaStream decides between two paths with the boolean recreate. Recreation is forced when there is no capturer or source yet, or no earlier constraints. It is also forced when any of width, height, device id, frame rate, aspect ratio, facing mode or processor differs between the new VideoConstraints and the previous ones. Torch and zoom are deliberately left out of that comparison. The reuse branch checks torchUnchanged and zoomUnchanged and calls setTorch or setZoom on the existing capturer, then shares CallClient.localVideoSource with the new track.

Width, height and frame rate get no such treatment. A change in any of them sends the call into the recreate branch. That branch runs disposeVideoSource, which disposes the source, stops and disposes the capturer and closes any pending video processor. It then builds a fresh enumerator, picks a device, creates a capturer and a new video source, and finally calls changeCaptureFormat with values derived from the ideal width, height and frame rate.

The format is the only thing these three constraints influence. They are read nowhere else in the recreate branch: device selection uses device id and facing mode, and the processor uses its own constraint. So a full rebuild for a resolution switch costs a camera reopen, a new source and a new processor. The capturer already exposes changeCaptureFormat, and that is the very call the recreate branch ends with.

The comparison is also coarser than it needs to be. It uses Intrinsics.areEqual on whole NumericConstraint values. Take a move from a frame rate ideal of 29.97 to 29.5. Under the current code that recreates the camera, yet both resolve to 29 because the float is truncated toward zero. Take an exact width appearing next to an unchanged ideal width. That also recreates the camera, although only ideal values ever reach changeCaptureFormat.

So I want to resolve the format once and compare resolved formats, not constraint objects. I plan three small static helpers next to matchesFacingMode. The first turns a NumericConstraint<Integer> into its ideal or Integer.MAX_VALUE. The second turns a NumericConstraint<Float> into its truncated ideal or Integer.MAX_VALUE. The third builds a three-element int array of width, height and frame rate from a VideoConstraints. The rules are exactly those in the current format block: only ideal values count, a missing value becomes Integer.MAX_VALUE, and the frame rate is cast to int. The two comments that explain those rules move with the helpers.

Before the recreate branch, next to the torch and zoom resolution, I compute captureFormat for the current constraints. I also compute formatUnchanged: true only when lastVideoConstraints exists and Arrays.equals holds for the two resolved arrays. That needs an import of java.util.Arrays.

The recreate condition loses its width, height and frame rate comparisons, and its comment changes to say those three are applied to the running capturer. The remaining triggers stay as they are: null capturer, null source, null earlier constraints, device id, aspect ratio, facing mode and processor.

In the recreate branch, the long block that re-derived captureWidth, captureHeight and captureFrameRate becomes a single changeCaptureFormat call fed from captureFormat. The order stays the same: torch, zoom, processor wrapping, initialize, then changeCaptureFormat, then storing localVideoSource. The three locals widthConstraint, heightConstraint and frameRateConstraint are no longer read, so they go. The reuse branch gains a third step after torch and zoom: when formatUnchanged is false, it calls changeCaptureFormat on CallClient.cameraCapturer with the resolved values.

The existing comment there says that recreate being false means a capturer exists, so checkNotNull holds. That reasoning covers the new call too, and I reword the comment to name capture format alongside torch and zoom.

I considered keeping the whole-constraint comparison and only moving it out of recreate, mirroring torchUnchanged and zoomUnchanged, which compare constraint objects. That would still call changeCaptureFormat for changes that cannot alter the format, such as an exact value or a sub-integer frame rate tweak. The camera would restart its capture for nothing. Comparing the resolved arrays avoids that and keeps the derivation in one place, so the comparison and the format actually applied cannot drift apart.

I also considered honouring exact values in the format while I am here, as torch and zoom already prefer exact over ideal. That changes which format a given request produces, which is a separate behaviour change. I leave it out and keep the format rules identical.

Two examples. First, the previous constraints have ideal width 1280, height 720 and frame rate 30; the new ones have ideal width 640, height 480 and frame rate 30, with device, facing mode, aspect ratio and processor the same. Today recreate is true, the old camera is disposed and a new capturer and source are built, ending in changeCaptureFormat(640, 480, 30). With the change, recreate is false because none of the remaining fields differ. formatUnchanged compares [640, 480, 30] against [1280, 720, 30] and is false. The existing capturer gets changeCaptureFormat(640, 480, 30), and the new track is built on the existing localVideoSource. Second, only the frame rate ideal moves from 29.97 to 29.5. Today this recreates everything; afterwards both resolve to [w, h, 29], so formatUnchanged is true and the reuse branch makes no format call.

Some edge cases. When lastVideoConstraints is null, recreate is already true, so formatUnchanged being false there is never consulted. When no camera device exists, cameraCapturer stays null after recreation, and a later call recreates again, so the reuse-branch checkNotNull is never reached with a null capturer. A processor in use is untouched by a format change, since it wraps the source's observer and not the capturer. A callers-visible difference is that the source and the processor now survive a resolution or frame rate change; before, both were replaced. Tracks still get a new UUID on every call, as before. The class comment at the top mentions reapplying torch and zoom changes on reuse, so I extend it to capture format.

A test should pin down several cases. Changing only ideal width, height or frame rate keeps the same capturer and source instances and issues one changeCaptureFormat with the resolved values. Two constraints that resolve to the same format cause no format call. A change in device id, facing mode, aspect ratio or processor still disposes and recreates. Absent width, height and frame rate still yield Integer.MAX_VALUE for all three in the recreate path.

@@ -1,8 +1,9 @@
 /*
  * Builds local media for a native call layer and manages the capture objects it keeps in
  * CallClient's static fields. createUserMediaStream decodes JSON constraints, then either
- * recreates the camera capturer and video source or reuses them while reapplying torch and zoom
- * changes, and attaches fresh video and audio tracks to the native stream; getDisplayMedia does
+ * recreates the camera capturer and video source or reuses them while reapplying torch, zoom and
+ * capture format changes, and attaches fresh video and audio tracks to the native stream;
+ * getDisplayMedia does
  * the same for screen capture from a stored intent. The two dispose methods tear those objects
  * down in a fixed order and null the fields, so the next setup starts fresh. The remaining methods
  * expose device enumeration, audio routing and codec factories, and of the camera events only a
@@ -45,6 +46,7 @@
 import co.torvavel.webrtc.VideoSource;
 import co.torvavel.webrtc.VideoTrack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +80,35 @@
             default:
                 return !isFront;
         }
+    }
+
+    // Only ideal values shape the capture format; a missing width or height becomes
+    // Integer.MAX_VALUE.
+    private static int idealSizeOrMax(NumericConstraint<Integer> constraint) {
+        Integer idealSize;
+        if (constraint != null && (idealSize = constraint.getIdeal()) != null) {
+            return idealSize;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // The frame rate is truncated toward zero: an ideal of 29.97 becomes 29. A missing frame rate
+    // becomes Integer.MAX_VALUE.
+    private static int idealFrameRateOrMax(NumericConstraint<Float> constraint) {
+        Float idealFrameRate;
+        if (constraint != null && (idealFrameRate = constraint.getIdeal()) != null) {
+            return (int) idealFrameRate.floatValue();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Resolves the width, height and frame rate passed to changeCaptureFormat, in that order.
+    private static int[] captureFormatOf(VideoConstraints constraints) {
+        return new int[]{
+                idealSizeOrMax(constraints.getWidth()),
+                idealSizeOrMax(constraints.getHeight()),
+                idealFrameRateOrMax(constraints.getFrameRate())
+        };
     }
 
     /**
@@ -140,10 +171,10 @@
                     CallClientSharedContext.INSTANCE.notifyCameraInitError("Camera capture failed: video initialization error (EGL/GLES unavailable on this device). The camera input has been disabled.");
                 } else {
                     // Recreation is needed when there is no capturer or source yet, no earlier
-                    // constraints, or when any of width, height, device id, frame rate, aspect
-                    // ratio, facing mode or processor differs. Torch and zoom are left out because
-                    // they are applied to the running capturer in the reuse branch.
-                    boolean recreate = (CallClient.cameraCapturer == null) || CallClient.localVideoSource == null || lastVideoConstraints == null || (!Intrinsics.areEqual(currentVideoConstraints.getWidth(), lastVideoConstraints.getWidth())) || (!Intrinsics.areEqual(currentVideoConstraints.getHeight(), lastVideoConstraints.getHeight())) || (!Intrinsics.areEqual(currentVideoConstraints.getDeviceId(), lastVideoConstraints.getDeviceId())) || (!Intrinsics.areEqual(currentVideoConstraints.getFrameRate(), lastVideoConstraints.getFrameRate())) || (!Intrinsics.areEqual(currentVideoConstraints.getAspectRatio(), lastVideoConstraints.getAspectRatio())) || (!Intrinsics.areEqual(currentVideoConstraints.getFacingMode(), lastVideoConstraints.getFacingMode())) || (!Intrinsics.areEqual(currentVideoConstraints.getDailyVideoProcessor(), lastVideoConstraints.getDailyVideoProcessor()));
+                    // constraints, or when any of device id, aspect ratio, facing mode or
+                    // processor differs. Torch, zoom, width, height and frame rate are left out
+                    // because they are applied to the running capturer in the reuse branch.
+                    boolean recreate = (CallClient.cameraCapturer == null) || CallClient.localVideoSource == null || lastVideoConstraints == null || (!Intrinsics.areEqual(currentVideoConstraints.getDeviceId(), lastVideoConstraints.getDeviceId())) || (!Intrinsics.areEqual(currentVideoConstraints.getAspectRatio(), lastVideoConstraints.getAspectRatio())) || (!Intrinsics.areEqual(currentVideoConstraints.getFacingMode(), lastVideoConstraints.getFacingMode())) || (!Intrinsics.areEqual(currentVideoConstraints.getDailyVideoProcessor(), lastVideoConstraints.getDailyVideoProcessor()));
 
                     // Compares the whole torch constraints; with no earlier constraints this
                     // counts as unchanged only when the new torch constraint is also absent.
@@ -171,6 +202,11 @@
                         zoomRatio = idealZoom != null ? idealZoom.getIdeal() : null;
                     }
 
+                    // Width, height and frame rate are compared by the format they resolve to, so
+                    // constraint changes that leave the format as it was do not touch the camera.
+                    final int[] captureFormat = captureFormatOf(currentVideoConstraints);
+                    final boolean formatUnchanged = lastVideoConstraints != null && Arrays.equals(captureFormat, captureFormatOf(lastVideoConstraints));
+
                     if (recreate) {
                         Log.i("StaticCallClient", "Recreating video source");
                         // A missing context aborts with an exception before the old camera objects
@@ -186,9 +222,6 @@
                         String preferredCamera = deviceIdConstraint != null ? deviceIdConstraint.getExact() : null;
                         FacingModeConstraint facingModeConstraint = mediaConstraints.getVideo().getFacingMode();
                         FacingMode requestedFacingMode = facingModeConstraint != null ? facingModeConstraint.getIdeal() : null;
-                        NumericConstraint<Float> frameRateConstraint = mediaConstraints.getVideo().getFrameRate();
-                        NumericConstraint<Integer> widthConstraint = mediaConstraints.getVideo().getWidth();
-                        NumericConstraint<Integer> heightConstraint = mediaConstraints.getVideo().getHeight();
                         // The Camera2 enumerator is used when the device supports it, otherwise
                         // the Camera1 enumerator.
                         CallClient.enumerator = Camera2Enumerator.isSupported((Context) CallClient.contextLeak.get()) ? new Camera2Enumerator((Context) CallClient.contextLeak.get()) : new Camera1Enumerator();
@@ -314,37 +347,8 @@
 
                         configuredCapturer = CallClient.cameraCapturer;
                         if (configuredCapturer != null) {
-                            int captureWidth;
-                            int captureHeight;
-                            int captureFrameRate;
-                            Integer idealSize;
-                            // Only ideal values shape the capture format; a missing width, height
-                            // or frame rate becomes Integer.MAX_VALUE.
-                            if (widthConstraint != null && (idealSize = widthConstraint.getIdeal()) != null) {
-                                captureWidth = idealSize;
-                            } else {
-                                captureWidth = Integer.MAX_VALUE;
-                            }
-
-                            if (heightConstraint != null && (idealSize = heightConstraint.getIdeal()) != null) {
-                                captureHeight = idealSize;
-                            } else {
-                                captureHeight = Integer.MAX_VALUE;
-                            }
-
-                            Float idealFrameRate;
-                            if (frameRateConstraint != null && (idealFrameRate = frameRateConstraint.getIdeal()) != null) {
-
-                                // The frame rate is truncated toward zero: an ideal of 29.97
-                                // becomes 29.
-                                captureFrameRate = (int) idealFrameRate.floatValue();
-                            } else {
-
-
-                                captureFrameRate = Integer.MAX_VALUE;
-                            }
-
-                            configuredCapturer.changeCaptureFormat(captureWidth, captureHeight, captureFrameRate);
+                            // Uses the width, height and frame rate resolved before the branch.
+                            configuredCapturer.changeCaptureFormat(captureFormat[0], captureFormat[1], captureFormat[2]);
                         }
 
                         // Stored only after every step succeeded; the reuse branch on later calls
@@ -356,8 +360,8 @@
                         }
                     } else {
                         Log.i("StaticCallClient", "Using existing video source");
-                        // Only changed torch or zoom settings are reapplied; recreate being false
-                        // means a capturer exists, so these null checks hold.
+                        // Only changed torch, zoom or capture format settings are reapplied;
+                        // recreate being false means a capturer exists, so these null checks hold.
                         if (!torchUnchanged) {
                             CameraVideoCapturer torchCapturer = CallClient.cameraCapturer;
                             Intrinsics.checkNotNull(torchCapturer);
@@ -368,6 +372,12 @@
                             CameraVideoCapturer zoomCapturer = CallClient.cameraCapturer;
                             Intrinsics.checkNotNull(zoomCapturer);
                             zoomCapturer.setZoom(zoomRatio);
+                        }
+
+                        if (!formatUnchanged) {
+                            CameraVideoCapturer formatCapturer = CallClient.cameraCapturer;
+                            Intrinsics.checkNotNull(formatCapturer);
+                            formatCapturer.changeCaptureFormat(captureFormat[0], captureFormat[1], captureFormat[2]);
                         }
 
                         // The existing source is shared with the new track; no new source or
